Choosing stickers on a category page takes one tap per sticker, because a tap is the only gesture the grid passes on to the selection. Picking a run of neighbouring stickers is slow for anyone building a whole pack. A user should be able to press and hold a sticker, then drag across the grid to select every sticker up to the finger, or deselect them if the held one was already selected. Dragging back should undo the overshoot, and holding near the top or bottom should scroll. Single taps, ordinary scrolling and swiping between categories should keep working.

The selection is not kept in this fragment. The header comment says that the activity holds it, that holders ask the activity when they bind, and that they forward taps to toggleSticker. The setup of the RecyclerView in onViewCreated ends with the padding and the adapter, and the header names no gesture other than the tap. Selecting seven neighbouring stickers therefore takes seven separate taps, and correcting an overshoot takes more.

What I want is the usual press, hold and drag selection. The held sticker is the anchor and decides the direction: if it is unselected the sweep selects, and if it is selected the sweep deselects. The swept range runs in list order from the anchor to the sticker under the finger. I prefer a range to marking only the stickers that the finger touches, because move events arrive at intervals and a fast drag can jump over a cell.

The obvious place to catch the hold is a long-click listener in the view holder, but the companion object rules that out. sharedViewPool is shared across all pages so that views can be reused between categories, and StickerViewHolder is an inner class of the fragment. A holder created by one page can therefore be displayed by another while it still refers to the page that created it. For a tap this probably does little harm, since both pages normally belong to the same activity. A sweep, however, needs the RecyclerView under the finger, and such a holder would start it on the wrong list.

So I put the gesture in a RecyclerView.OnItemTouchListener that is created for each view in onViewCreated and given that RecyclerView. A GestureDetector inside it recognises the long press, and findChildViewUnder together with getChildAdapterPosition turns coordinates into a position in adapter.stickers. No holder takes part, so it does not matter which page created it. The fragment keeps the listener in a field only so that onDestroyView can stop it.

Touch ownership needs care. When the long press fires, the listener sets claimed, and onInterceptTouchEvent returns that flag until the next ACTION_DOWN. Returning true on ACTION_UP as well matters: if the finger lifts without moving, the child receives a cancel instead of a click, so the held sticker is toggled once and not twice. If the touch moves too far before the long press fires, GestureDetector drops the long press, claimed stays false, and the list scrolls as it does now.

The program's pager adapter creates one of these pages for each category position, so a sideways drag competes with the swipe between pages. I call requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent when a sweep starts. Calling it on the RecyclerView itself would also stop its own onInterceptTouchEvent, and then the listener would never take over the gesture. The platform clears the request at the next touch down, so nothing has to undo it.

The activity offers toggleSticker and isStickerSelected, and I build on those two alone. The listener toggles a sticker only when its current state differs from the wanted one, and it remembers the ones it toggled in swept. When the range shrinks, only stickers found in swept are toggled back. A sticker that was already selected before a selecting sweep passed over it never enters swept, so it stays selected when the finger retreats.

Take an unselected grid and hold the sticker at index 1. Dragging straight down two rows reaches index 7, so the range is 1 to 7 and seven stickers become selected. Moving back up to index 4 leaves 5, 6 and 7 outside the range, and these three are toggled back, which leaves 1 to 4. Under the present lines the same result needs four taps. If index 3 had been selected beforehand, the sweep would skip it on the way down and leave it alone on the way back.

The activity may refuse a selection, probably when a pack is full. After each toggle I therefore ask isStickerSelected again, and if the state has not become the wanted one, the sweep ends. Without this check every further move would repeat the refused call, and any message that goes with it. The finger remains claimed until the next touch, so the rest of the drag neither scrolls the list nor clicks a sticker. This relies on toggleSticker updating the state before it returns, which still has to be checked in the activity.

The list can change during a sweep, because a newly loaded page may arrive while the finger is down. For that reason I store the anchor and the target as sticker ids and look up the anchor's index in adapter.stickers each time the range is extended. If the anchor has disappeared, the extension does nothing. Comparing the target id also means that small movements within one sticker cause no work.

A grid is usually longer than the screen, so a sweep has to scroll. Within 56 dp of the top or bottom edge, a Runnable posted with postOnAnimation scrolls by 6 dp per frame and then extends the range to the last touch point. At density 2.75 those values are 154 px and (6 * 2.75).toInt() = 16 px. The speed depends on the display's frame rate, which I accept for a helper gesture.

Holding a sticker that already lies in an edge zone must not start the scroll, because a slight tremble would then select rows that the user never aimed at. The listener records startY on ACTION_DOWN and scrolls only when the finger has moved towards that edge by more than the touch slop. I also clamp the lookup point to the area inside the padding, so a finger that slides past the border still counts for the nearest row. Over an empty cell in the last row no child is found, and the range stays where it was.

On teardown, onDestroyView already detaches the adapter and clears binding. I add a call to finish there, which clears the scroll step and removes the posted Runnable, and then drop the listener so that it does not hold the old RecyclerView. The keys and values passed into the arguments bundle are unaffected, and nothing that other files call gets a new signature. One visible difference is that a hold now acts when the long press is recognised, whereas today it probably counts as a click on release.

Tests should drive the RecyclerView with synthetic touch events and a fake selection. They should pin down that holding index 1 and dragging to 7 selects exactly seven stickers, that retreating to 4 restores three, and that a sticker selected earlier survives the retreat. A hold without movement must toggle once, and a sweep from a selected sticker must deselect. A refused toggle must end the sweep after a single attempt. One more case should display a holder that another page created, since the shared pool is what decided this design.

@@ -5,13 +5,18 @@
  * filtered and diffed into the adapter, then passed to the activity and the cache. The load's
  * completion step either requests the next page or retries once after an empty load. Which
  * stickers are selected is held by the activity: holders ask it when binding and forward taps to
- * toggleSticker.
+ * toggleSticker. A long press followed by a drag sweeps over a range of stickers and toggles them
+ * through the same activity calls; SweepSelectListener handles that gesture for the whole grid.
  */
 package com.seltanex.soltefen.views.torvovel
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,12 @@
 		 * 2.75).toInt() = 22 px of padding on every side.
 		 */
 		private const val DEFAULT_SPACING = 8
+
+		// Height in dp of the zones at the top and bottom in which a sweep scrolls the grid
+		private const val SWEEP_EDGE = 56
+
+		// Distance in dp that a sweep scrolls per animation frame
+		private const val SWEEP_SCROLL_STEP = 6
 
 		// Shared across all pages so sticker views can be reused between categories
 		private val sharedViewPool = RecyclerView.RecycledViewPool()
@@ -90,6 +101,10 @@
 	 * load can retry again.
 	 */
 	private var retryCount = 0
+	/**
+	 * Belongs to the current RecyclerView, so it is created and dropped together with the view.
+	 */
+	private var sweepListener : SweepSelectListener? = null
 	// endregion
 
 	// region Lifecycle Methods
@@ -106,6 +121,8 @@
 		// The adapter outlives the view, so it is detached here; nulling binding lets retryLoad
 		// and onCategoryStickersChanged see that the view is gone.
 		binding?.recyclerView?.adapter = null
+		sweepListener?.finish()
+		sweepListener = null
 		binding = null
 		super.onDestroyView()
 	}
@@ -126,6 +143,7 @@
 			clipToPadding = true
 			setPadding(spacing, spacing, spacing, spacing)
 			adapter = this@TorvoVelWhatsAppAddPageFragment.adapter
+			sweepListener = SweepSelectListener(this).also { addOnItemTouchListener(it) }
 		}
 		// setCategoryStickers marks a category complete once the last page arrives, so a cached
 		// complete list needs no load.
@@ -263,6 +281,173 @@
 
 
 
+	/**
+	 * Selects or deselects a range of stickers by long press and drag. It works on the
+	 * RecyclerView and not on the holders, because the shared pool can hand this page a holder
+	 * that was created by another page.
+	 */
+	private inner class SweepSelectListener(private val recyclerView : RecyclerView) :
+			RecyclerView.OnItemTouchListener {
+		private val density = resources.displayMetrics.density
+		private val edge = SWEEP_EDGE * density
+		private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+		// Stickers toggled by this sweep, restored when the finger moves back
+		private val swept = LinkedHashMap<Long, TorvoVel>()
+
+		// True from the long press until the next touch down, even if the sweep ends earlier
+		private var claimed = false
+		private var anchorId : Long? = null
+		private var targetId : Long? = null
+		private var selecting = false
+		private var startY = 0f
+		private var touchX = 0f
+		private var touchY = 0f
+		private var scrollStep = 0
+
+		private val detector = GestureDetector(recyclerView.context,
+				object : GestureDetector.SimpleOnGestureListener() {
+					override fun onLongPress(event : MotionEvent) {
+						start(event)
+					}
+				})
+
+		private val edgeScroller = object : Runnable {
+			override fun run() {
+				recyclerView.scrollBy(0, scrollStep)
+				extendToTouch()
+				// extendToTouch may have ended the sweep, which resets scrollStep.
+				if (scrollStep != 0) {
+					recyclerView.postOnAnimation(this)
+				}
+			}
+		}
+
+		override fun onInterceptTouchEvent(rv : RecyclerView, e : MotionEvent) : Boolean {
+			detector.onTouchEvent(e)
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					finish()
+					claimed = false
+					startY = e.y
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+			}
+			// Also true for the lifting finger, so that a long press is not followed by a click.
+			return claimed
+		}
+
+		override fun onTouchEvent(rv : RecyclerView, e : MotionEvent) {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE -> track(e)
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+			}
+		}
+
+		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept : Boolean) {
+		}
+
+		fun finish() {
+			anchorId = null
+			targetId = null
+			scrollStep = 0
+			swept.clear()
+			recyclerView.removeCallbacks(edgeScroller)
+		}
+
+		private fun start(event : MotionEvent) {
+			val sticker = adapter.stickers.getOrNull(positionAt(event.x, event.y)) ?: return
+			claimed = true
+			selecting = !isSelected(sticker)
+			anchorId = sticker.id
+			targetId = sticker.id
+			recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+			// Asked of the parent only; on the RecyclerView itself it would also switch off the
+			// interception that this listener depends on.
+			recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+			sweep(sticker)
+		}
+
+		private fun track(event : MotionEvent) {
+			if (anchorId == null) {
+				return
+			}
+			touchX = event.x
+			touchY = event.y
+			// Scrolling needs a move towards the edge, so holding a sticker there is not enough.
+			val step = (SWEEP_SCROLL_STEP * density).toInt()
+			scrollStep = when {
+				touchY > startY + touchSlop && touchY > recyclerView.height - edge -> step
+				touchY < startY - touchSlop && touchY < edge -> -step
+				else -> 0
+			}
+			recyclerView.removeCallbacks(edgeScroller)
+			if (scrollStep != 0) {
+				recyclerView.postOnAnimation(edgeScroller)
+			}
+			extendToTouch()
+		}
+
+		private fun extendToTouch() {
+			val x = touchX.coerceAtMost(recyclerView.width - recyclerView.paddingRight - 1f)
+					.coerceAtLeast(recyclerView.paddingLeft.toFloat())
+			val y = touchY.coerceAtMost(recyclerView.height - recyclerView.paddingBottom - 1f)
+					.coerceAtLeast(recyclerView.paddingTop.toFloat())
+			val position = positionAt(x, y)
+			val list = adapter.stickers
+			val target = list.getOrNull(position) ?: return
+			// Looked up by id, because a loaded page can move the anchor during the sweep.
+			val anchor = list.indexOfFirst { it.id == anchorId }
+			if (anchor < 0 || target.id == targetId) {
+				return
+			}
+			targetId = target.id
+			val indices = if (position < anchor) anchor downTo position else anchor..position
+			val range = indices.map { list[it] }
+			val rangeIds = range.map { it.id }.toSet()
+			for (sticker in swept.values.filter { it.id !in rangeIds }) {
+				swept.remove(sticker.id)
+				if (isSelected(sticker) == selecting) {
+					toggle(sticker)
+				}
+			}
+			for (sticker in range) {
+				if (!sweep(sticker)) {
+					return
+				}
+			}
+		}
+
+		/**
+		 * Returns false, and ends the sweep, when the activity did not accept the change.
+		 */
+		private fun sweep(sticker : TorvoVel) : Boolean {
+			if (isSelected(sticker) == selecting) {
+				return true
+			}
+			toggle(sticker)
+			if (isSelected(sticker) != selecting) {
+				finish()
+				return false
+			}
+			swept[sticker.id] = sticker
+			return true
+		}
+
+		private fun positionAt(x : Float, y : Float) : Int {
+			val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+			return recyclerView.getChildAdapterPosition(child)
+		}
+
+		private fun isSelected(sticker : TorvoVel) : Boolean {
+			return (activity as? TorvoVelWhatsAppAddActivity)?.isStickerSelected(sticker.id) == true
+		}
+
+		private fun toggle(sticker : TorvoVel) {
+			(activity as? TorvoVelWhatsAppAddActivity)?.toggleSticker(sticker)
+		}
+	}
+
 	inner class StickerAdapter(stickers : List<TorvoVel>) :
 			RecyclerView.Adapter<StickerViewHolder>() {
 		var stickers : List<TorvoVel> = stickers
